The date picker cannot be limited to a span of dates. Every date the user scrolls past is reported as the chosen date, and resetting goes to today even where today makes no sense for the screen. We want an optional earliest and an optional latest date. Scrolling past a limit should report the limit, and a picker that comes to rest outside should be able to move back to it. Resetting should go to the nearest permitted date, and newly selecting a date outside the limits should be ignored. Without limits, everything behaves as it does today.

At present reportScrollDate forwards whatever date it receives. If the report counts as a user scroll and the date differs from reportedDate, it stores the date, adds it to scrolledDates and calls onDateChanged. Nothing in that path asks whether the date is acceptable, so a screen that only covers a certain span has to filter dates after they have already been recorded here.

Filtering outside this class would be awkward. If a listener received an outside date and replaced it with a permitted one, reportedDate would still hold the outside date, and scrolledDates would hold it too. A later selectDate with the corrected date would then look like a genuinely new selection and start a scroll, possibly while the user is still dragging. The limit therefore has to apply before the date is stored and reported.

I hold the limits as two nullable dates, so that a screen can close only one side, for example by allowing nothing after a certain day. They are set together through one function, because two independent setters could pass through a state where the earliest date is after the latest one. That combination has no sensible nearest date, so the function rejects it with require. Equal limits are valid and leave exactly one permitted day.

I prefer a function to fixed limits at creation, since limits can change while the picker is on screen, and a change should not discard the scroll history. Setting limits does not move the current date. It only affects the next scroll report, reset or new selection, which keeps a plain setting from starting a scroll by surprise. The function also returns at once after dispose, because the comment at the top of the file promises that for every entry point.

For scroll reports, I replace the incoming date with the nearest permitted one before comparing it with reportedDate. Take a latest date of 2024-05-10, a reportedDate of 2024-05-09 and a report for 2024-05-12 with scrollInProgress true. The present lines store 2024-05-12 and pass it to onDateChanged. The new lines store and report 2024-05-10. A further report for 2024-05-13 then changes nothing, because its nearest permitted date is already reportedDate, so the listener hears about the limit once.

Correct reports alone would leave the picker showing 2024-05-12 while the rest of the screen says 2024-05-10. When a user scroll settles outside the limits, the picker should therefore move back. This class does not own the scrolling widget and receives a suspending function wherever it has to scroll, so reportScrollDate gets an optional one of the same shape as resetToNow uses. It defaults to null, so calls with only a date and a flag stay valid. Without it the report is still limited, but the picker rests where the user left it.

Moving back while the finger is still down would fight the user, so it happens only when scrollInProgress is false. It also requires shouldReport to be true, which excludes a settling report that belongs to no user scroll. In the example, a final report for 2024-05-12 with scrollInProgress false finds reportedDate already at 2024-05-10, so onDateChanged is not called again, but the scroll back to 2024-05-10 starts.

onDateChanged is foreign code, and it may call into this object before it returns. It could dispose the state, or select another date and so start a programmatic scroll. I check isDisposed and isGenerationActive again after the callback and before moving back. Without that check the return scroll could run after dispose or replace a scroll that the listener has just requested.

The return scroll is a third programmatic scroll beside the ones in resetToNow and selectDate. Those two already repeat the same sequence: take a new generation, clear isUserScrolling, cancel the old job, launch lazily, and clear the generation in finally. A third copy would make the generation rule easy to break in one place, so I move the sequence into one private function. Its single varying value is pendingDate, which only a reset sets. The return scroll passes null, so a reset can still take over from it, just as it can from a selectDate scroll.

In resetToNow, the result of todaySupplier goes through the same limit, and the limited date is used for reportedDate, scrolledDates, pendingDate and setScrollDate. If today is 2024-05-20 and the latest date is 2024-05-10, the present lines scroll to 2024-05-20 and the new lines scroll to 2024-05-10. The supplier is now asked before the old job is cancelled, whereas today it is asked just afterwards. This makes a difference only if the supplier itself throws or calls back into this state, and in the throwing case the running scroll now simply stays active.

selectDate is different, because its setScrollDate takes no date. The function it receives already knows where it will scroll, so replacing the date here would store one day while the widget moves to another. Ignoring a new selection outside the limits is the consistent choice. The caller then has to pass a permitted date if it wants the picker to move.

The position of that check in selectDate matters. It comes after the scrolledDates lookup and after the comparison with reportedDate, so a date reached before the limits were tightened is still consumed when it comes back. It comes before scrolledDates.clear(), so an ignored selection neither drops the history nor touches a running scroll. This also helps a caller that follows a limited reset with a selection of the real today: that date is outside the limits and has no effect.

With no limits set, the limiting function returns its input, so scroll reports compare and store the same date as before, the move back never starts, and no selection is refused. I know of two places in the program that cast a value to PlanetDatePickerScrollState, and the class keeps its name, so those casts are unaffected. The screen that creates the picker probably has to supply the limits and the scroll function before users notice any difference, and that wiring still has to be checked.

Tests should pin down both sides of each limit, including a date exactly on it, which counts as permitted. They should confirm a single onDateChanged call when several reports lie beyond the limit, and a return scroll only on settling. They should also cover a listener that disposes the state or selects another date inside onDateChanged, a reset that takes over from a return scroll, and an older job whose finally must not clear the newer generation. Finally, one test should show that an ignored selection leaves reportedDate and scrolledDates unchanged.

@@ -4,7 +4,9 @@
  * reports are ignored. Each programmatic scroll takes a new generation number, so only the latest
  * one clears the active state when it ends. Dates reached by scrolling or by a reset are kept in
  * scrolledDates, so a later selectDate with one of them is treated as that scroll coming back and
- * does not scroll again. After dispose, every entry point returns at once.
+ * does not scroll again. Dates outside the limits set by limitDates are replaced by the nearest
+ * limit in scroll reports and resets, and a new selectDate with one of them is ignored. After
+ * dispose, every entry point returns at once.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -35,6 +37,8 @@
   private var activeProgrammaticScrollGeneration by mutableStateOf<Long?>(null)
   private var generation = 0L
   private var isDisposed = false
+  private var earliestDate: LocalDate? = null
+  private var latestDate: LocalDate? = null
 
   val scrolledDates = mutableSetOf<LocalDate>()
 
@@ -45,6 +49,18 @@
     scrollJob?.cancel()
     scrollJob = null
     isUserScrolling = false
+  }
+
+  // A null limit leaves that side open. New limits apply from the next scroll report, reset or
+  // selection on; the current date is not moved.
+  fun limitDates(earliest: LocalDate?, latest: LocalDate?) {
+    if (isDisposed) return
+    require(earliest == null || latest == null || earliest <= latest) {
+      "Earliest date $earliest is after latest date $latest"
+    }
+
+    earliestDate = earliest
+    latestDate = latest
   }
 
   fun beginUserScroll() {
@@ -59,18 +75,32 @@
 
   fun isGenerationActive(): Boolean = activeProgrammaticScrollGeneration != null
 
-  fun reportScrollDate(date: LocalDate, scrollInProgress: Boolean) {
+  // When a user scroll settles outside the limits, setScrollDate moves the picker back to the
+  // nearest limit. Without it the picker stays where it is and only the report is limited.
+  fun reportScrollDate(
+    date: LocalDate,
+    scrollInProgress: Boolean,
+    setScrollDate: (suspend (LocalDate) -> Unit)? = null,
+  ) {
     if (isDisposed || isGenerationActive()) return
 
     // Uses the flag from before this call, so the report that arrives as a user scroll settles
     // (scrollInProgress false) is still delivered once.
     val shouldReport = scrollInProgress || isUserScrolling
     isUserScrolling = scrollInProgress
-    if (shouldReport && date != reportedDate) {
-      reportedDate = date
-      scrolledDates += date
-      onDateChanged(date)
+    if (!shouldReport) return
+
+    val limitedDate = nearestAllowedDate(date)
+    if (limitedDate != reportedDate) {
+      reportedDate = limitedDate
+      scrolledDates += limitedDate
+      onDateChanged(limitedDate)
     }
+
+    if (scrollInProgress || limitedDate == date || setScrollDate == null) return
+    // onDateChanged may have disposed this state or started a scroll of its own.
+    if (isDisposed || isGenerationActive()) return
+    startProgrammaticScroll(resetDate = null) { setScrollDate(limitedDate) }
   }
 
   fun resetToNow(setScrollDate: suspend (LocalDate) -> Unit) {
@@ -78,28 +108,10 @@
     // lets a reset take over from a selectDate scroll.
     if (isDisposed || isGenerationActive() && pendingDate != null) return
 
-    val localGeneration = ++generation
-    activeProgrammaticScrollGeneration = localGeneration
-    pendingDate = null
-    isUserScrolling = false
-    // The cancelled job's finally passes its older generation, which no longer matches, so it
-    // leaves this scroll's state alone.
-    scrollJob?.cancel()
-
-    val today = todaySupplier()
-    reportedDate = today
-    scrolledDates += today
-    pendingDate = today
-    scrollJob =
-      scope
-        .launch(start = CoroutineStart.LAZY) {
-          try {
-            setScrollDate(today)
-          } finally {
-            clearActiveGeneration(localGeneration)
-          }
-        }
-        .also { it.start() }
+    val resetDate = nearestAllowedDate(todaySupplier())
+    reportedDate = resetDate
+    scrolledDates += resetDate
+    startProgrammaticScroll(resetDate) { setScrollDate(resetDate) }
   }
 
   fun selectDate(date: LocalDate, setScrollDate: suspend () -> Unit) {
@@ -116,20 +128,39 @@
 
     if (date == reportedDate) return
 
+    // setScrollDate has a fixed target, so a date outside the limits is ignored, not replaced.
+    if (nearestAllowedDate(date) != date) return
+
     // A genuinely new selection makes the older scrolled dates stale.
     scrolledDates.clear()
     reportedDate = date
+    startProgrammaticScroll(resetDate = null, scroll = setScrollDate)
+  }
 
+  private fun nearestAllowedDate(date: LocalDate): LocalDate {
+    val earliest = earliestDate
+    val latest = latestDate
+    return when {
+      earliest != null && date < earliest -> earliest
+      latest != null && date > latest -> latest
+      else -> date
+    }
+  }
+
+  // resetDate is the target of a reset and null for every other scroll.
+  private fun startProgrammaticScroll(resetDate: LocalDate?, scroll: suspend () -> Unit) {
     val localGeneration = ++generation
     activeProgrammaticScrollGeneration = localGeneration
-    pendingDate = null
+    pendingDate = resetDate
     isUserScrolling = false
+    // The cancelled job's finally passes its older generation, which no longer matches, so it
+    // leaves this scroll's state alone.
     scrollJob?.cancel()
     scrollJob =
       scope
         .launch(start = CoroutineStart.LAZY) {
           try {
-            setScrollDate()
+            scroll()
           } finally {
             clearActiveGeneration(localGeneration)
           }
